The Halloween test only proves the death ghost appears when the date moves from October 30 to October 31. It never checks that the ghost goes away when November begins, or that it appears when the host starts on October 31. Both gaps need coverage.

Today deathWalksOnlyOnHalloween starts the host on 9, 30 (October 30, months counted from zero) with one ghost point and asserts that no Ghost exists. It then calls setTime to 9, 31, idles 100 ms, and expects exactly one ghost named "death". That pins the arrival half of "only on Halloween". Nothing pins the departure half. A host that spawns the ghost on October 31 and never removes it would still pass. The path where the host is built directly on October 31, with no date change, is also never exercised. A bug there would leave players who open the app on Halloween without the ghost.

I extend the existing test rather than write a separate one for the exit. The ghost that must leave is the one this test just brought in, so continuing the same timeline reads naturally: October 30 has no ghost, October 31 has one, November 1 has none. After the October 31 assertions I move the clock to 2024, 10, 1 at hour 20 and idle 100 ms, as the file already does after setTime. Then I assert that find(Ghost.class) is empty. I check the street rather than calling a disposal method on the ghost, because I only know isDisposed from Car, Dog and Man and shouldn't assume Ghost has it.

The start-on-Halloween case gets its own test, because it covers a different entry point: the host's initial setup rather than its reaction to a date change. It calls start(9, 31, 20, ...) with the same LandscapePoint(150, Float.NaN, 800). It idles 100 ms so it doesn't depend on whether spawning happens inside start or on the first tick, and expects one ghost named "death".

For example, under the present lines the sequence 9, 30, then 9, 31, then 10, 1 is only checked up to 9, 31. Under the new lines the final step must give an empty ghost list. The file's header comment says the ghost "appears only on the last day of October". I widen it to mention both entry paths and the departure, so it matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the town's street life against the host clock. It covers how many cars a given hour
  * starts with and that they leave and are replaced. It also checks that dog walkers arrive and
- * leave as dog and man pairs, and that the death ghost appears only on the last day of October.
+ * leave as dog and man pairs, and that the death ghost appears only on the last day of October,
+ * both when the host starts on that day and when it moves into it, and leaves with November.
  * start builds the host at the given date and hour and adds street life, with optional ghost
  * points, before starting it.
  */
@@ -93,5 +94,19 @@
         List<Ghost> ghosts = host.find(Ghost.class);
         assertEquals(1, ghosts.size());
         assertEquals("death", ghosts.get(0).name);
+        // 10, 1 is November 1; Halloween is over, so no ghost may remain on the street.
+        host.setTime(2024, 10, 1, 20);
+        host.idle(100);
+        assertTrue(host.find(Ghost.class).isEmpty());
+    }
+
+    @Test
+    public void deathIsOutWhenStartingOnHalloween() throws Exception {
+        // Starting directly on October 31 shows the ghost without any change of date.
+        start(9, 31, 20, new LandscapePoint[]{new LandscapePoint(150, Float.NaN, 800)});
+        host.idle(100);
+        List<Ghost> ghosts = host.find(Ghost.class);
+        assertEquals(1, ghosts.size());
+        assertEquals("death", ghosts.get(0).name);
     }
 }
